Building edge rows in ConstructDFG breaks quietly or loudly whenever a statement row names something that has no vertex. A literal as the last operand drops the row without a word. A literal in the middle stores a three-field row that the edge step then ignores. If vertex numbering stopped at a bad row, the next rows index past the end of the vertex list and throw. Name resolution should not depend on list positions. Any row whose operand or result cannot be resolved should be reported in the existing error style and left out whole.

Today constructPreviousEdge resolves a row's names by walking memory.getPreviousVertex() backwards by index. For the result field the walk starts at k = v, and for each operand it starts at v - 1. It compares the name in each vertex row with the field. When it finds a match it appends that row's number to add3, and on the last field it stores the row. The same nested search is written out twice, once for operator rows matched by p1 and once for copy rows matched by p2. The only differences are the number of fields and the tail that ends the row.

The search treats a list position as if it were a vertex number. That holds only while the vertex list holds exactly one run, numbered from 0 with no gaps. constructPreviousVertex breaks that assumption itself. When a row matches neither p1 nor p2 it prints the error banner and returns, so the list is shorter than the numbering of the rows still to come. constructPreviousEdge still counts v up for every row in memory.getInternalV(), so a later row reaches get(v) past the end.

Take inputs a and b and the rows 'c a b A', 'junk' and 'd c b A'. The vertex step stores '0 a I', '1 b I' and '2 c A', then stops at 'junk'. The edge step stores '2 0 1 A' for the first row and skips 'junk', because it matches neither pattern. For the third row v is 4, and get(4) on a three-element list throws IndexOutOfBoundsException. That probably ends the whole run in Main, before the DFG is even displayed.

The second weakness is the literal handling that the comment describes as a feature. The row is stored only when the last field is found, so a missing middle field still lets the row through with one number too few. With inputs a and b, the row 'c 1 b A' is vertex 3. The search finds c at 3, finds nothing named 1, then finds b at 1, and stores '3 1 A'. constructEdge matches edge rows against p4, which needs four fields, so '3 1 A' produces no edge and nothing is printed. The row 'c a 1 A' at vertex 2 never reaches i == 3, so it is dropped silently. A copy such as '*d 5 E' goes the same way. There is one more quiet case. If the result itself were not found, add3 would still be null when the operand appended to it, giving a row that starts with the text null.

I want one lookup that answers a narrow question. Given a name and an upper limit, it should return the highest vertex number not above that limit that carries that name, or -1 if there is none. It reads the number from the vertex row's first field through p3 and parses it. It never uses the row's position in the list. The largest number not above the limit is exactly the "latest vertex of its name before v" that the existing comment promises. Because it compares numbers, a short list after an early stop simply yields no match instead of an exception. A list that a second run has appended to gives the same answers, since each run numbers identically from 0.

I considered keeping the index walk and adding a bounds check against the list size. That fixes only the crash. It still breaks once the list holds a second run. The header comment says a second run appends to the same lists, so the index approach is wrong there by design, not by accident. Comparing numbers fixes both cases with one rule. It costs a full scan per field instead of a scan that stops early, which is fine at the sizes these statement lists have.

The result field needs a stricter check than the operands. It must resolve to v itself. Under the old walk it always did whenever the lists lined up, because constructPreviousVertex stores group(1) of the same p1 or p2 match as vertex number i. But a lookup bounded by v could fall back to an earlier vertex with the same name, for example when c is assigned twice and the second assignment's vertex is missing. So a result lookup that returns anything other than v counts as unresolved.

With the lookup in place, the two branches collapse into one. Each branch only picks the names to resolve and the tail. For p1 rows that is group(1) to group(3) with group(4) as the tail. For p2 rows it is group(1) and group(2) with the tail E and C, exactly as today, so '*d c E' still becomes '3 2 E C'. A single loop then resolves the names in order, building add3 from the numbers. On the first failure it prints "*****ERROR*****" followed by a line naming the field and the row, clears add3 and breaks. The row is stored only if add3 survives. A row that matches neither pattern is skipped as before, since constructPreviousVertex has already reported it and printing it twice adds nothing.

Replaying the examples under the new rule gives this. In the 'junk' case, the third row 'd c b A' looks for d up to 4, finds nothing, and is reported. No edge row is stored for it and no exception is thrown. The first row still gives '2 0 1 A'. In the literal case, 'c 1 b A' is reported as having no vertex for 1, and nothing is stored, where before the malformed '3 1 A' was stored. 'c a 1 A' is now reported instead of vanishing. For well-formed input the output is identical: inputs a and b with 'c a b A' and '*d c E' still give '2 0 1 A' and '3 2 E C'. The later edges, vertices and DFG text come out the same.

A caller that reads memory.getPreviousEdge() directly would notice two differences. Malformed three-field rows no longer appear, and there are new error lines on standard output for rows that are now rejected explicitly. Every row that is stored now has four fields, so constructEdge's p4 match always succeeds on it. Nothing in constructEdge, constructVertex or construct needs to change.

Comments need care. The header paragraph should say that names which resolve to no vertex are reported and the row is left out. The comment beside the early return in constructPreviousVertex should say that the rows after it get no edge row either and are reported when edges are built. The old comment that says a literal field is skipped becomes false, so its replacement states the new rule. The helper gets a short label in the file's style plus an explanation of why it compares numbers.

Parsing is safe. The vertex rows are written by constructPreviousVertex as the integer i, a tab, the name, a tab and the label. The lazy first group of p3 therefore stops at the first tab and always holds digits. I keep String add3 declared per row as it is now, so a rejected row cannot leak a partial value into the next.

Tests should pin down five things. Well-formed input gives unchanged edge rows. A literal operand in any position leaves no edge row and prints the error banner. A bad row in the middle no longer throws, and the rows after it are rejected rather than indexed. Running processConstruct twice gives the same numbers in the second half of the previous-edge list as in the first. A reassigned name resolves an operand to the latest earlier vertex of that name, not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a numbered data-flow graph from the converted statement rows, whose fields are
  * tab-separated and shown with spaces below. Vertices are numbered first, and each row's names are
- * then resolved to those numbers to form edge rows. The edge rows are split into labelled edges,
+ * then resolved to those numbers to form edge rows. A row with a name that resolves to no vertex,
+ * such as a literal, is reported and left out whole. The edge rows are split into labelled edges,
  * and both lists are joined under section headers. processConstruct runs the steps in this order
  * because each one reads lists the step before it fills, and a second run appends to the same
  * lists.
@@ -73,7 +74,8 @@
 						memory.setPreviosVertex(add);
 					
 				}else{
-					// An unmatched row stops the numbering, so later rows get no vertex.
+					// An unmatched row stops the numbering, so later rows get no vertex. Their edge
+					// rows are then reported and left out when edges are built.
 					System.out.println("*****ERROR*****" ); 
 					System.out.println("Check Transform Internal Process" );
 					return ;
@@ -98,72 +100,46 @@
 			Matcher m5= p2.matcher(str3);
 
 			
-				if(m3.find()){				
-					for(int i = 1; i < 4 ; i++){
-					// Continuing the example, 'c a b A' finds c at 2, a at 0 and b at 1, and
-					// stores '2 0 1 A'. A field with no vertex of its name, such as a literal, is
-					// skipped, and the row is stored only once its last field is found.
-					for(int k = (i == 1 ? v : v - 1); k >= 0; k--){
-						String str4 = memory.getPreviousVertex().get(k);
-						Matcher m4 = p3.matcher(str4);
-						if(m4.find()){																		
-						// The result is this row's own vertex v; an operand takes the latest
-						// vertex of its name before v.
-						if(m3.group(i).equals(m4.group(2))){
-							
-							if(i == 1){
-								add3 = m4.group(1);
-							}else{
-								add3 = add3 + "	" + m4.group(1);
-								
-							}
-							
-							if(i == 3) {
-							add3 = add3 + "	"+m3.group(4);						
-							memory.setPreviosEdge(add3);
-							}
-							break;
-																	
-						}
-						
-					}
-					}
-				}						
-				}else{
-					if(m5.find()){					
-						for(int i = 1; i < 3 ; i++){
-						for(int k = (i == 1 ? v : v - 1); k >= 0; k--){
-							String str5 = memory.getPreviousVertex().get(k);
-							Matcher m4 = p3.matcher(str5);
-							if(m4.find()){																		
-							if(m5.group(i).equals(m4.group(2))){
-								
-								
-								if(i == 1){
-									add3 = m4.group(1);
-								}else{
-									add3 = add3 + "	" + m4.group(1);
-									
-								}
-								
-								if(i == 2) {
-								// Copy rows end in E and C, so '*d c E' becomes '3 2 E C'.
-								add3 = add3 + "	E	C";						
-								memory.setPreviosEdge(add3);
-								}
-								break;
-																		
-							}
-							
-						}
-						
-						}
-					}
-			}
-		}
-					
-	}	
-
+			String[] names = null;
+			String tail = null;
+			if(m3.find()){
+				// Continuing the example, 'c a b A' finds c at 2, a at 0 and b at 1, and
+				// stores '2 0 1 A'.
+				names = new String[]{m3.group(1), m3.group(2), m3.group(3)};
+				tail = m3.group(4);
+			}else{
+				if(m5.find()){
+					// Copy rows end in E and C, so '*d c E' becomes '3 2 E C'.
+					names = new String[]{m5.group(1), m5.group(2)};
+					tail = "E	C";
+				}else{
+					// Already reported while numbering the vertices.
+					continue;
+				}}
+			
+			// The result must be this row's own vertex v; an operand takes the latest
+			// vertex of its name before v. A field with no such vertex, such as a literal,
+			// is reported and the whole row is left out, so no edge row is stored with a
+			// missing number.
+			for(int i = 0; i < names.length; i++){
+				int found = findPreviousVertex(names[i], i == 0 ? v : v - 1);
+				if(found < 0 || (i == 0 && found != v)){
+					System.out.println("*****ERROR*****" );
+					System.out.println("No vertex for " + names[i] + " in " + str3 );
+					add3 = null;
+					break;
+				}
+				if(i == 0){
+					add3 = String.valueOf(found);
+				}else{
+					add3 = add3 + "	" + found;
+				}
+			}
+			if(add3 != null){
+				memory.setPreviosEdge(add3 + "	" + tail);
+			}
+		}
+					
 	}
 	//Edgeを作る
 	public void constructEdge(){
@@ -244,6 +220,26 @@
 	}
 	
 	
+	//名前から１つ手前の頂点の番号を探す
+	private int findPreviousVertex(String name, int limit){
+		
+		// Compares the number field rather than the list position, so the lookup stays right
+		// when numbering stopped early or a second run has appended to the list. The highest
+		// number not above limit wins, which is the latest vertex of that name, and -1 means
+		// there is none.
+		int found = -1;
+		for(String str : memory.getPreviousVertex()){
+			Matcher m = p3.matcher(str);
+			if(m.find() && m.group(2).equals(name)){
+				int number = Integer.parseInt(m.group(1));
+				if(number <= limit && number > found){
+					found = number;
+				}
+			}
+		}
+		return found;
+	}
+	
 //		コンストラクタ
 		public ConstructDFG(Memory memory){	
 			System.out.println("ConstructDFGのコンストラクタ起動...");
